The filter screen always opens with the first entry of each of its three grids selected. Someone who picked other filters and comes back to adjust one of them starts from the defaults and has to pick everything again. The code that opens the screen should be able to say, for each grid separately, which position starts out selected. Opening the screen without saying anything must keep working as it does today, and a position that does not exist in a grid's list should leave that grid on its first entry.

The starting selection is decided in one place. generateBeans reads a string array, builds one FilterBean per string with its index, and calls setSelected(true) only when i == 0. onCreate calls it three times, once each for the hangye, lunci and diqu arrays, and passes nothing but the resource id. The launching intent plays no part in those calls, so a screen that knows which filters are in force has no way to hand them over.

What I need, then, is a route for three small numbers from whoever launches the activity down to that i == 0 comparison. The natural carrier for an Android activity is its intent, so I define three int extras, one per grid, and read them in onCreate just before the lists are built. Each has a default of 0, which is exactly the index the present comparison uses. A launch that carries no extras therefore marks the same beans as now.

I considered identifying the entry by its text instead of its position. The strings come from resources, so a reworded or translated entry would stop matching, and two equal strings would be ambiguous. The bean is already constructed from array[i] and i, so the position is an identity this code works with already. The price is that a caller holding on to a position across an update that reorders an array would point at a different entry. For a value passed from one screen to the next I accept that.

Another route would be to leave the lists alone and change the selection afterwards, through the adapter once it is attached to the grid. That would mean clearing index 0 and marking another bean, with a refresh on top, and it leans on adapter behaviour I would have to check first. Choosing the right bean while the list is being built is simpler: only one bean per list is ever marked, and the adapter receives a finished list through the same addAll call, with the same false argument.

generateBeans(int) is public, so I keep its signature and its result. It becomes a call to a two-argument form with 0 as the second argument, and its comment about index 0 stays true. The loop moves into the new form, where the comparison is against the requested start index. Having one loop rather than two means both forms build their beans in the same way and the same order.

The position now comes from outside, so it can be wrong. If I compared against it directly, a value of -1 or one past the end would match no i, and the grid would open with nothing selected, a state the present code never produces for a non-empty array. I therefore check the range against array.length inside the two-argument form and fall back to 0. The check belongs there because that is where the array's length is known. An empty array still gives an empty list, since the fallback index is only ever compared inside a loop that does not run.

Take an array of five entries. Today the bean at index 0 is selected whatever the intent holds. With the extra for that grid set to 3, the start index is 3, so the bean at 3 is selected and the one at 0 is not. With the extra set to 7, the test 7 < 5 fails, the start index becomes 0 and the first entry is selected again. The grids do not influence each other: if only the lunci extra is 2, the other two lists still start at 0.

Callers could put the extras on an intent by hand, and the keys are public so that someone who cares about one grid can do just that. For the usual case of restoring all three I also provide a static newIntent that takes the context and three positions. Three ints in a row are easy to swap, so the parameters follow the order in which onCreate fills the grids, and the comment names the extras. It does no range checking of its own, because the activity handles that whichever way the intent was made.

The comment at the top says that the first entry of every list starts out selected. That becomes only the default, so it has to be reworded. One thing still deserves a check outside this class: if FilterAdapter keeps its own record of the selected position and assumes it is 0, the first tap after a preselection could leave two entries marked. It probably works from the beans, since they carry the flag, but I would confirm it by hand.

Tests should pin down the default first: an intent without extras selects index 0 in every list, and the one-argument generateBeans does likewise. After that come a valid middle position, the last valid position, a position equal to the array length, and -1, each time asserting that exactly one bean is selected and which one. A launch through newIntent with three different positions would catch any mix-up between the keys.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen of three filter grids, each filled from its own string-array resource through
- * generateBeans, with the first entry of every list starting out selected. onCreate first inflates
+ * generateBeans. In every list one entry starts out selected: the one whose index the launching
+ * intent gives for that grid, or the first entry if it gives none. onCreate first inflates
  * and binds the views, then gives each grid a FilterAdapter. Only after that does it call
  * updateHeight, because that method needs the adapter in place to measure rows.
  */
 package vc.cn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 import vc.cn.util.UIUtil;
 
 public class FilterActivity extends SwipeBackActivity {
+   /**
+    * Optional int extras, one per grid: the array index of the entry that starts out selected.
+    * A grid whose extra is missing or out of range starts on its first entry.
+    */
+   public static final String EXTRA_HANGYE = "filter_hangye";
+   public static final String EXTRA_LUNCI = "filter_lunci";
+   public static final String EXTRA_DIQU = "filter_diqu";
+
    @Bind(R.id.filter_grid_hangye) GridView gridHangye;
    @Bind(R.id.filter_grid_lunci) GridView gridLunci;
    @Bind(R.id.filter_grid_diqu) GridView gridDiqu;
@@ -59,6 +70,19 @@
       }
    }
 
+   /**
+    * Builds an intent that opens this screen with the given entries selected. The indexes are in the
+    * order of the grids and end up in EXTRA_HANGYE, EXTRA_LUNCI and EXTRA_DIQU. They are not checked
+    * here; the screen itself falls back to the first entry for an index that does not exist.
+    */
+   public static Intent newIntent(Context context, int hangye, int lunci, int diqu) {
+      Intent intent = new Intent(context, FilterActivity.class);
+      intent.putExtra(EXTRA_HANGYE, hangye);
+      intent.putExtra(EXTRA_LUNCI, lunci);
+      intent.putExtra(EXTRA_DIQU, diqu);
+      return intent;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -67,14 +91,20 @@
       getSupportActionBar().hide();
       getSwipeBackLayout().setEdgeTrackingEnabled(1);
 
+      // A missing extra reads as 0, which selects the first entry.
+      Intent intent = getIntent();
+      int selectedHangye = intent.getIntExtra(EXTRA_HANGYE, 0);
+      int selectedLunci = intent.getIntExtra(EXTRA_LUNCI, 0);
+      int selectedDiqu = intent.getIntExtra(EXTRA_DIQU, 0);
+
       FilterAdapter adapterHangye = new FilterAdapter(this);
-      adapterHangye.addAll(generateBeans(R.array.filter_hangye), false);
+      adapterHangye.addAll(generateBeans(R.array.filter_hangye, selectedHangye), false);
       gridHangye.setAdapter(adapterHangye);
       FilterAdapter adapterLunci = new FilterAdapter(this);
-      adapterLunci.addAll(generateBeans(R.array.filter_lunci), false);
+      adapterLunci.addAll(generateBeans(R.array.filter_lunci, selectedLunci), false);
       gridLunci.setAdapter(adapterLunci);
       FilterAdapter adapterDiqu = new FilterAdapter(this);
-      adapterDiqu.addAll(generateBeans(R.array.filter_diqu), false);
+      adapterDiqu.addAll(generateBeans(R.array.filter_diqu, selectedDiqu), false);
       gridDiqu.setAdapter(adapterDiqu);
 
       // These calls come after the setAdapter calls because updateHeight does nothing while a grid
@@ -90,11 +120,20 @@
     * selected. An empty array gives an empty list with nothing selected.
     */
    public List<FilterBean> generateBeans(int id){
+      return generateBeans(id, 0);
+   }
+
+   /**
+    * Like generateBeans(int), but marks the entry at the given index as selected. An index outside
+    * the array counts as 0, so a list that is not empty always has exactly one selected entry.
+    */
+   public List<FilterBean> generateBeans(int id, int selected){
       String[] array = getResources().getStringArray(id);
+      int start = selected >= 0 && selected < array.length ? selected : 0;
       List<FilterBean> beans = new ArrayList<>();
       for(int i = 0; i < array.length ; i++){
          FilterBean bean = new FilterBean(array[i], i);
-         if(i == 0)bean.setSelected(true);
+         if(i == start)bean.setSelected(true);
          beans.add(bean);
       }
       return beans;
